LocalizationUtil repeats its own rules. The two getStringMustache overloads carry the same rendering code, the resource lookup by name is spelled out three times, and the same try/catch fallback surrounds most of the string getters. A fix to one copy can easily miss the others, and the few intended differences between overloads are hard to spot.

Rewrite this part so that each rule is stated once and each public function shows only what is particular to it. Every function must keep its signature and its results, including what it returns for unknown names, odd argument counts and failed rendering.

The string getters all do the same three things in different combinations. They find a resource id, they load text with a fallback if loading throws, and in two cases they render that text as a Mustache template. Most of these steps are currently written out again in each function that needs them, so the rules exist in several copies that only agree as long as nobody changes one of them alone.

The template code is the worst case. The Int and String versions of getStringMustache have the same body: the same odd-count check, the same compiler call with defaultValue(""), the same loop that fills object2, and the same catch that prints the stack trace and returns str. The only differences are the type of resourceKey, which selects a different getString, and a comment saying that an unknown name resolves to "". A reader has to compare about twenty lines to be sure of that.

The name lookup is repeated in the same way. Both String overloads of getString call getIdentifier with "string" and the package name, and getFlagResId does so with "drawable". The long chain through MainApplication.appContext hides the two arguments that matter, which are the name and the resource type.

The differences between overloads are real and must survive. With an unknown name, the vararg getString gets id 0, getString(0, ...) throws, and the name itself comes back. The single-argument getString checks for 0 and returns "". It is tempting to unify these while I am here, but screens probably depend on one or the other, so I keep both and let the comments carry the contrast.

I want three private helpers. The first, textOr, takes a fallback and a block that loads the text, and returns the fallback if the block throws. The second, findResourceId, takes a name and a type and returns the id, or 0 when nothing matches. The third, renderTemplate, takes the name/value arguments and a block that loads the template. Each public function then becomes a line or two that states its own choice of fallback or loader.

An alternative for the templates is to let the Int overload be the only renderer and have the String overload look up an id and delegate. That does not work cleanly, because an unknown name would pass id 0 to the Int version. Its getString would fall back to the key as text, so the result would be "0" instead of "". Sharing the renderer and leaving the choice of getString to each overload avoids this special case.

I also consider passing the loaded template to renderTemplate as a plain String. That is simpler, but it moves the loading outside the try. Today, if the lookup by name itself throws, the String overload of getStringMustache prints the stack trace and returns "", because str has not been assigned yet. With a block that runs inside the try, that stays true, and an odd argument count still returns "" before anything is loaded. Since the helpers that take blocks are inline, they need no function object at the call site.

The order inside the renderer matters slightly as well. The present code compiles the template before it builds the map, so a malformed template fails before any argument is converted to a key. I keep that order, together with the conversion of each name through string interpolation and the replacement of a null value by "". If the same name is passed twice, the later value still wins, because the map is filled from left to right.

As a first example, take getStringMustache with a template whose text is "Blocked {{domain}}" and the arguments "domain" and null. Under the present lines the map holds "domain" with the value "", and the result is "Blocked " with a trailing space. Under the new lines the same map is built in renderTemplate, and the result is the same. If only "domain" is passed, the argument count is 1, and both versions return "".

As a second example, take the name "no_such_text", for which no string resource exists. Calling getString("no_such_text", 5) gives "no_such_text" now and afterwards, since textOr receives the name as its fallback. Calling getString("no_such_text") gives "" both times, and getStringMustache("no_such_text", "count", 3) renders an empty template, so it also gives "". These results are easy to confuse, which is why they deserve to be visible in short functions.

One try/catch can disappear instead of moving. In the single-argument getString by name, the try block contains only the comparison with 0 and a call to getString(id). That Int overload already catches every Exception and returns the id as text, so the outer catch that returns identifierName can never run. Keeping it would suggest a third fallback that does not exist. The lookup by name already happens before that try, so its behaviour on failure does not change either.

There is a small cost in textOr: the fallback is evaluated before the block, so the getters that take an Int build the string form of resourceKey even when loading succeeds. That is one short string per call, which is negligible beside a resource load. Making the fallback a second block would avoid it, but every call would then be harder to read.

Some things I leave alone deliberately. getFlagResId lowercases the country code with Locale.getDefault(), which can give an unexpected letter for codes containing I under a Turkish default locale. Fixing that would change results, so it belongs in a separate change. The name it builds, the "drawable" type and the id <= 0 test that selects the placeholder all stay. The import of Template goes away, because the compiled template no longer needs a declared type, while HashMap is still used.

Callers need no changes, because no public signature moves. Callers pass resource ids with name/value pairs, and one login dialog spreads an array whose values may be null, which reaches renderTemplate as the same array type as any other vararg. Tests should pin the unknown-name result of each by-name function, the "" for an odd argument count, a null value, and the raw template returned when compilation fails. They should also check that getQuantityString still uses the quantity both to pick the plural form and as the format argument, and that an unknown country code gives the placeholder flag.

@@ -4,19 +4,25 @@
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.managers.LocalConfigManager
 import com.samskivert.mustache.Mustache
-import com.samskivert.mustache.Template
 
 import java.util.HashMap
 import java.util.Locale
 
 object LocalizationUtil {
 
+	/**
+	 * Returns the loaded text, or the fallback if loading it throws.
+	 */
+	private inline fun textOr(fallback: String, load: () -> String): String {
+		return try {
+			load()
+		} catch (e: Exception) {
+			fallback
+		}
+	}
+
 	fun getString(resourceKey: Int): String {
-		return try {
-			MainApplication.appContext.getString(resourceKey)
-		} catch (e: Exception) {
-			"$resourceKey"
-		}
+		return textOr("$resourceKey") { MainApplication.appContext.getString(resourceKey) }
 	}
 
 	/**
@@ -30,33 +36,22 @@
 	}
 
 	fun getString(resourceKey: Int, vararg formatArguments: Any?): String {
-		return try {
-			MainApplication.appContext.getString(resourceKey, *formatArguments)
-		} catch (e: Exception) {
-			"$resourceKey"
-		}
+		return textOr("$resourceKey") { MainApplication.appContext.getString(resourceKey, *formatArguments) }
 	}
 
 	fun getQuantityString(resourceKey: Int, quantity: Int): String {
-		return try {
+		return textOr("$resourceKey") {
 			// The quantity is passed twice: once to choose the plural form and once as the format
 			// argument.
 			MainApplication.appContext.resources.getQuantityString(resourceKey, quantity, quantity)
-		} catch (e: Exception) {
-			"$resourceKey"
 		}
 	}
 
 	fun getString(identifierName: String, vararg formatArguments: Any?): String {
-		// getIdentifier returns 0 for an unknown name. getString(0, ...) then throws, and the name
-		// itself is returned.
-		val id = MainApplication.appContext.resources.getIdentifier(identifierName, "string", MainApplication.appContext.packageName)
+		// An unknown name has id 0. getString(0, ...) then throws, and the name itself is returned.
+		val id = findResourceId(identifierName, "string")
 
-		return try {
-			MainApplication.appContext.getString(id, *formatArguments)
-		} catch (e: Exception) {
-			identifierName
-		}
+		return textOr(identifierName) { MainApplication.appContext.getString(id, *formatArguments) }
 	}
 
 	/**
@@ -65,47 +60,34 @@
 	 * ("count", 3) renders {{count}} as 3. If rendering fails, the raw template text is returned.
 	 */
 	fun getStringMustache(resourceKey: Int, vararg formatArguments: Any?): String {
-		var str = ""
-		return try {
-			if (formatArguments.size % 2 != 0) {
-				return ""
-			}
-			str = getString(resourceKey)
-			val t: Template = Mustache.compiler().defaultValue("").compile(str)
-			val object2 = HashMap<String, Any>()
-
-			var i = 0
-			while (i < formatArguments.size) {
-				object2["${formatArguments[i]}"] = formatArguments[i + 1] ?: ""
-				i += 2
-			}
-
-			t.execute(object2)
-		} catch (e: Exception) {
-			e.printStackTrace()
-			str
-		}
+		return renderTemplate(formatArguments) { getString(resourceKey) }
 	}
 
 	fun getStringMustache(resourceKey: String, vararg formatArguments: Any?): String {
+		// Unlike the Int overload, an unknown name resolves to "", so the template renders empty.
+		return renderTemplate(formatArguments) { getString(resourceKey) }
+	}
+
+	/**
+	 * Renders the template for both getStringMustache overloads. The template is loaded inside the
+	 * try, so a failure while loading gives "" and a later failure gives the raw template text.
+	 */
+	private inline fun renderTemplate(formatArguments: Array<out Any?>, loadTemplate: () -> String): String {
+		if (formatArguments.size % 2 != 0) {
+			return ""
+		}
+
 		var str = ""
 		return try {
-			if (formatArguments.size % 2 != 0) {
-				return ""
-			}
-			// Unlike the Int overload, an unknown name resolves to "", so the template renders
-			// empty.
-			str = getString(resourceKey)
-			val t: Template = Mustache.compiler().defaultValue("").compile(str)
-			val object2 = HashMap<String, Any>()
+			str = loadTemplate()
+			val template = Mustache.compiler().defaultValue("").compile(str)
+			val values = HashMap<String, Any>()
 
-			var i = 0
-			while (i < formatArguments.size) {
-				object2["${formatArguments[i]}"] = formatArguments[i + 1] ?: ""
-				i += 2
+			for (i in formatArguments.indices step 2) {
+				values["${formatArguments[i]}"] = formatArguments[i + 1] ?: ""
 			}
 
-			t.execute(object2)
+			template.execute(values)
 		} catch (e: Exception) {
 			e.printStackTrace()
 			str
@@ -113,14 +95,10 @@
 	}
 
 	fun getString(identifierName: String): String {
-		val id = MainApplication.appContext.resources.getIdentifier(identifierName, "string", MainApplication.appContext.packageName)
+		val id = findResourceId(identifierName, "string")
 
-		return try {
-			// Unlike the vararg overload, an unknown name gives "" rather than the name itself.
-			if (id == 0) "" else getString(id)
-		} catch (e: Exception) {
-			identifierName
-		}
+		// Unlike the vararg overload, an unknown name gives "" rather than the name itself.
+		return if (id == 0) "" else getString(id)
 	}
 
 	fun getEmojiFromString(emojiString: String): String {
@@ -168,7 +146,16 @@
 	fun getFlagResId(country: String): Int {
 		// The code is lowercased into a drawable name, so "US" looks up flag_us. Any code without
 		// a matching drawable falls back to the placeholder.
-		val id = MainApplication.appContext.resources.getIdentifier("flag_${country.lowercase(Locale.getDefault())}", "drawable", MainApplication.appContext.packageName)
+		val id = findResourceId("flag_${country.lowercase(Locale.getDefault())}", "drawable")
 		return if (id <= 0) R.drawable.flag_placeholder else id
 	}
+
+	/**
+	 * Returns the id of the named resource of the given type in this app's package, or 0 if there
+	 * is no such resource.
+	 */
+	private fun findResourceId(name: String, type: String): Int {
+		val context = MainApplication.appContext
+		return context.resources.getIdentifier(name, type, context.packageName)
+	}
 }
